The confirm-order list cannot represent an order without a delivery address. The address-empty row is hidden as soon as it is created and nothing ever shows it again, while the exact-address row always shows, so a screen for a user with no saved address presents an empty exact-address row. The placeholder it should show never appears. Callers need a way to tell the adapter whether there is an address, either when it is built or later, and the visible row should follow. Today's behaviour, an address being assumed, must remain the default.

Right now the adapter builds its rows from DDConfirmOrderManager. It maps each view type to a component name and a layout, inflates the layout and picks a holder by name. Two of the holders concern the address. AddressExactViewHolder does nothing beyond calling super. AddressEmptyViewHolder sets its item view to View.GONE in the constructor, and its own comment admits that nothing in the adapter makes it visible again. onBindViewHolder is an empty method, so once a holder exists its view never changes.

So the address part of the screen is fixed at creation. Whatever the order looks like, the exact-address row is shown and the empty-address row is hidden. The Chinese comment on the empty holder says it is hidden by default. That implies there should be a non-default case, but no such case exists. This is the gap I want to close. The adapter should know whether the order has a delivery address, and exactly one of the two rows should be visible depending on that.

The state belongs in the adapter as a boolean, mHasAddress, initialised to true. With true as the initial value, every existing caller that uses the no-argument constructor and never calls anything new gets exactly what it gets today: the empty row is GONE and the exact row is left visible. Nothing about item counts, view types or the manager changes. The adapter still asks the manager the same questions in the same order.

Callers need two ways to set the state. When the screen is built, the address state is often already known, so I add a ConfirmOrderAdapter(boolean hasAddress) constructor. It calls this() first so the commodity list and manager setup stay in one place, and then it assigns the flag. Java runs the field initialiser as part of this(), so the later assignment wins and the true default cannot overwrite the argument. The state can also change later, for example after the user adds an address and returns. For that I add a public setHasAddress(boolean) and a matching hasAddress() getter so callers can read the state back. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through DDBaseRecyclerViewAdapter, given that it overrides onCreateViewHolder and getItemViewType with RecyclerView signatures.

I considered driving the choice purely from the manager, so the missing row would simply not be in the list. That would need new manager API, which lives outside this class, and it would change item counts and positions that other code may depend on. It would also mean redoing how the empty row is hidden, and the existing code already commits to hiding it by visibility. Keeping the mechanism as visibility on the two existing rows stays within this class and matches what the empty holder already does.

The central decision is where visibility is applied. Putting it only in the constructors would repeat the present flaw. RecyclerView reuses holders, and a holder made before setHasAddress would keep its old visibility. Putting it only in onBindViewHolder would leave a freshly created view in its inflated state until the first bind. That is nearly always immediate, but the empty row has always been hidden from creation, and I do not want a moment where it is visible by default. So I do both. Each of the two address holders gets a small applyAddressState method that sets the visibility of itemView from the outer mHasAddress. The constructor calls it, and onBindViewHolder calls it again for those two holder types.

The holders are non-static inner classes, so they can read mHasAddress directly and need no parameter. Inside applyAddressState, itemView means the inherited ViewHolder field. It is assigned by super(itemView) before the constructor calls the method, so the constructor-time call is safe. In AddressEmptyViewHolder, the constructor parameter shadows the field with the same name, but the method body sits outside the constructor, so it resolves to the field, which is the same view.

onBindViewHolder stays a dispatch on holder type. It checks AddressEmptyViewHolder and then AddressExactViewHolder with instanceof and leaves every other holder alone. The notification, totals, commodity and divider rows keep their inflated layouts as before. The divider's forced 9dp layout params are untouched, since those are set once in its constructor and binding does not touch that holder.

Here is the default path as an example. A new ConfirmOrderAdapter() creates a row whose component name is "component_address_empty". Under the present lines the constructor sets GONE. Under the new lines mHasAddress is true, so applyAddressState picks View.GONE, and a later bind picks it again. The result is identical. The "component_address_exact" row is never touched today and stays as inflated. With the new lines it is set to View.VISIBLE, which for an item view that is shown is what it already is.

Now the case the task is about. Either the adapter is built with new ConfirmOrderAdapter(false), or setHasAddress(false) is called on a default adapter. Today there is no way to express this, and the screen shows the exact-address row with the empty row hidden. With the new lines, the empty-address holder's applyAddressState sets View.VISIBLE and the exact-address holder's sets View.GONE. After setHasAddress(false), notifyDataSetChanged causes a rebind, so both rows already on screen switch at once. Calling setHasAddress(true) reverses this. Calling setHasAddress(false) a second time returns early without any notification.

Two edge cases need a comment. First, if the manager's layout does not include one of the two address rows, nothing breaks. The instanceof checks just never match, and the flag has no effect on that row. Second, a view type whose name matches no holder still makes onCreateViewHolder return null as before, and RecyclerView would not bind such a holder anyway. Hiding with GONE relies on the layout manager treating a gone item as collapsed, which is the same thing the existing empty row already relies on. I am deliberately not changing that behaviour here.

Several comments become false and must be fixed. The class header says the address-empty row is hidden as soon as it is created and that binding leaves the layouts as they are. It now needs to say that exactly one address row is shown, that having an address is the default, and that binding reapplies that choice. The inline comment in the empty holder's constructor says nothing makes it visible again, and it has to describe the new conditional hiding. The Chinese javadoc saying the row is hidden by default is still accurate, so it stays.

A test should pin down the default: for a fresh adapter, the empty holder's view is GONE after creation and after binding, and the exact holder's view is VISIBLE. It should then check that setHasAddress(false) followed by a bind flips both rows, that the boolean constructor gives the flipped state on first creation with no bind, that hasAddress() reports what was set, and that setting the same value twice triggers only one change notification.

@@ -1,9 +1,10 @@
 /*
  * Lays out a confirm-order screen as recycler rows whose count and view types come from a
  * DDConfirmOrderManager. Each view type resolves to a component name and a layout id; the layout
- * is inflated and the name picks a holder class. The address-empty row is hidden as soon as it is
- * created, and the divider row is forced to a 9dp height. Binding leaves the inflated layouts as
- * they are.
+ * is inflated and the name picks a holder class. Exactly one of the two address rows is shown:
+ * the exact-address row while the order has a delivery address, which is the default, and the
+ * address-empty row once the caller says there is none. The divider row is forced to a 9dp height.
+ * Binding reapplies the address choice and leaves every other inflated layout as it is.
  */
 package com.alsavo.app.ebusiness.adapter;
 
@@ -28,6 +29,12 @@
 	private List<String> compodityList = new ArrayList<>();
 
 	private DDConfirmOrderManager mDDConfirmOrderManager;
+
+	/**
+	 * Whether the order has a delivery address. Starts true, so the address-empty row stays hidden
+	 * and the exact-address row shows until the caller says otherwise.
+	 */
+	private boolean mHasAddress = true;
 
 	public ConfirmOrderAdapter() {
 		compodityList.add("");
@@ -38,6 +45,17 @@
 		mDDConfirmOrderManager.setCommodityCount(compodityList.size());
 	}
 
+	/**
+	 * Creates the adapter with the address state already known, so the first layout pass shows the
+	 * right address row without a later rebind.
+	 *
+	 * @param hasAddress whether the order has a delivery address
+	 */
+	public ConfirmOrderAdapter(boolean hasAddress) {
+		this();
+		mHasAddress = hasAddress;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDDConfirmOrderManager.getItemCount();
@@ -45,7 +63,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+		// Only the two address rows depend on adapter state. Reapplying it on every bind lets a
+		// change made through setHasAddress reach holders that were created before it.
+		if (holder instanceof AddressEmptyViewHolder) {
+			((AddressEmptyViewHolder) holder).applyAddressState();
+		} else if (holder instanceof AddressExactViewHolder) {
+			((AddressExactViewHolder) holder).applyAddressState();
+		}
 	}
 
 	@Override
@@ -75,6 +99,29 @@
 	}
 
 	/**
+	 * Tells the adapter whether the order has a delivery address. With an address the exact-address
+	 * row is shown and the address-empty row is hidden; without one it is the other way round. The
+	 * rows are rebound so the change shows on rows already on screen. Passing the current value
+	 * does nothing.
+	 *
+	 * @param hasAddress whether the order has a delivery address
+	 */
+	public void setHasAddress(boolean hasAddress) {
+		if (mHasAddress == hasAddress) {
+			return;
+		}
+		mHasAddress = hasAddress;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the adapter currently treats the order as having a delivery address
+	 */
+	public boolean hasAddress() {
+		return mHasAddress;
+	}
+
+	/**
 	 * 通知
 	 */
 	private class NotificationViewHolder extends DDBaseViewHolder {
@@ -112,8 +159,15 @@
 
 		public AddressExactViewHolder(View itemView) {
 			super(itemView);
-		}
-
+			applyAddressState();
+		}
+
+		/**
+		 * Shows the row while the order has a delivery address and hides it otherwise.
+		 */
+		void applyAddressState() {
+			itemView.setVisibility(mHasAddress ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -123,8 +177,16 @@
 
 		public AddressEmptyViewHolder(final View itemView) {
 			super(itemView);
-			// The view is hidden at creation, and nothing in this adapter makes it visible again.
-			itemView.setVisibility(View.GONE);
+			// Hidden at creation while the order has an address, which is the default; binding
+			// shows it once the adapter is told there is none.
+			applyAddressState();
+		}
+
+		/**
+		 * Shows the row only while the order has no delivery address.
+		 */
+		void applyAddressState() {
+			itemView.setVisibility(mHasAddress ? View.GONE : View.VISIBLE);
 		}
 	}
 
